The click action that takes people from the permission screen to home always stores the screen as passed. A control such as "Not now" therefore cannot reuse it: it would leave the same lasting mark as the main button, and the app would have no sign that the user only put the step off. Please let whoever sets up this click action choose to go home without storing anything. A mark stored earlier must not be cleared by that choice. Existing uses should need no change and behave exactly as they do now, and the other click actions should be unaffected.

ClickListenerFunction carries only two things, a target and a kind. For kind 2 the target is cast to PermissionActivity, then three things happen in a fixed order: pass_permission is set to true in the default preferences, HomeActivity is started through m_2.z with a tracking extra, and finishAffinity() closes the permission screen. The write is unconditional, so opening home and remembering the pass are one inseparable action.

That is fine for a button that means "I am done here". It does not suit a control that means "later". Such a control wants the same navigation, with the same extra and the same closing of the task's activities, but it should not claim that the step is finished. Whatever reads pass_permission elsewhere is probably what decides whether the screen appears again, so a true value written on a postponed step would probably hide it for good. With the present constructor the only way around this is to copy the navigation to another place.

I want the choice to be made when the instance is built, because that is where target and kind are already fixed. A Boolean named recordPass, true by default, says what it controls and leaves the present meaning as the default. Kind 2 is the only branch that stores anything under that key, so it is the only one that needs to consult the value.

A new kind number would be the other obvious route, and I decide against it. The class comment promises that every value outside 0 to 6 falls to the battery announcer branch, and BatteryAnnouncerActivity itself passes 7. Claiming another number would narrow that promise and would duplicate most of kind 2 for the sake of one skipped write. Letting the caller write the flag back to false after the click is worse still: it would erase a pass that had been stored earlier, and the navigation would already be under way.

When recordPass is false, the click must not write at all, as opposed to writing false. Take ClickListenerFunction(activity, 2) on a fresh install: today a click leaves pass_permission true and opens home, and it does the same afterwards because the default is true. Now take an instance built with recordPass = false. On a fresh install the key stays absent and home opens with the same extra. If an earlier click had already stored true, it stays true. At present there is no way to get the first of those two outcomes from this class.

Existing callers matter here. PermissionActivity builds ClickListenerFunction(this, 2) and invokes it at once with its button, and the others also pass two arguments, so all of them take the default and keep the stored flag as it is now. A Kotlin default alone would not give Java code a two-argument constructor, though, so I put @JvmOverloads on the primary constructor. That keeps the two-argument form available to any Java code as well, and to anything already compiled against it. The new value is a public val, in line with target and kind.

Kind 5 deserves a word, since there the target is itself a click function and the view is simply handed on. Someone could wrap a kind 2 instance in a kind 5 one and set recordPass = false on the outer instance, expecting it to reach the inner one. It will not: the inner instance goes by its own value. I think that is right, because the target of kind 5 can be any (View) -> Unit and need not have such a setting at all. It is easy to misread, so the comment in that branch should say it. For the remaining kinds the value has no effect, and the class comment should state that too.

I move the body of kind 2 into a private function, leavePermissionScreen, which takes the already cast activity. The branch now contains a decision as well as an ordering that matters, and keeping both in one named place leaves the when block as plain routing. The cast stays in the branch, so a target of the wrong type still throws ClassCastException on click, before anything is written. The order also stays: flag if wanted, then home, then finishAffinity().

A test should pin kind 2 in both settings: the default stores true, and false leaves an absent key absent and a stored true untouched, while both start HomeActivity with key_tracking_screen_from set to "HomeActivity" and finish the activity. One more case should wrap a kind 2 instance built with false inside a default kind 5 instance and check that nothing is stored.

@@ -2,7 +2,8 @@
  * Routes one click to a screen-specific action. kind picks the branch, and target is cast to the
  * type that branch expects, so a target of the wrong type throws ClassCastException on click.
  * Being a (View) -> Unit, an instance can go wherever a click lambda is taken, and only kind 5
- * uses the view.
+ * uses the view. Kind 2, which leaves the permission screen for home, also records that screen as
+ * passed, unless the instance was built not to.
  */
 package ads.fullscreen
 
@@ -22,9 +23,17 @@
 /**
  * kind is read on every click and never changes; values 0 to 6 each have a branch, and any other
  * value, negative included, falls to the battery announcer branch.
+ *
+ * recordPass matters only to kind 2. When it is true, the default, a click stores that the
+ * permission screen has been passed before home opens. When it is false, home opens in the same way
+ * but nothing is written, so a value stored by an earlier click stays as it was. Every other kind
+ * ignores it.
  */
-class ClickListenerFunction(val target: Any, val kind: Int) :
-    (View) -> Unit {
+class ClickListenerFunction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val recordPass: Boolean = true
+) : (View) -> Unit {
 
     override fun invoke(v: View) {
         when (kind) {
@@ -50,22 +59,13 @@
             }
             5 -> {
                 // Here target is itself a click function, and the same view is passed on to it.
+                // recordPass is not passed on: an inner kind 2 goes by the value it was built with.
                 val func = target
                 @Suppress("UNCHECKED_CAST")
                 (func as (View) -> Unit).invoke(v)
             }
             2 -> {
-                val activity = target as PermissionActivity
-                // The flag is written before navigating; apply() updates memory at once and writes
-                // to disk in the background.
-                PreferenceUtils.getDefaultSharedPreferences(activity)
-                    .edit().putBoolean("pass_permission", true).apply()
-                m_2.z(activity, Intent(activity, HomeActivity::class.java).apply {
-                    putExtra("key_tracking_screen_from", "HomeActivity")
-                })
-                // finishAffinity() closes this activity and those below it in the task that share
-                // its affinity.
-                activity.finishAffinity()
+                leavePermissionScreen(target as PermissionActivity)
             }
             else -> {
                 val activity = target as BatteryAnnouncerActivity
@@ -73,4 +73,20 @@
             }
         }
     }
+
+    /** Opens home and closes the permission screen, storing the pass first if recordPass is set. */
+    private fun leavePermissionScreen(activity: PermissionActivity) {
+        if (recordPass) {
+            // The flag is written before navigating; apply() updates memory at once and writes
+            // to disk in the background.
+            PreferenceUtils.getDefaultSharedPreferences(activity)
+                .edit().putBoolean("pass_permission", true).apply()
+        }
+        m_2.z(activity, Intent(activity, HomeActivity::class.java).apply {
+            putExtra("key_tracking_screen_from", "HomeActivity")
+        })
+        // finishAffinity() closes this activity and those below it in the task that share
+        // its affinity.
+        activity.finishAffinity()
+    }
 }
